The string helper can join optional fragments with spaces and skip the blank ones, but it has no equivalent for text that spans several lines. Callers who lay out an address add line separators by hand, so an empty part leaves an empty line. We want multi-line text built from optional parts with no leading, doubled or trailing breaks, while space-joined results stay exactly as they are.

Today buildStringWithSpaces walks its arguments, asks addSpace what to put in front of each one, and appends the trimmed argument when it is not null. addSpace returns the blank space only when the argument is non-null, the builder already holds text and the trimmed argument is non-empty. That is the rule wanted for optional lines too, but it is tied to one separator: the only non-empty value addSpace can return is getBlankSpace(). Address code in the program therefore joins its lines by hand. One adapter concatenates the result of buildStringWithSpaces with a line separator and then the next group, so a group whose parts are all blank still contributes its separator and shows as an empty line.

I let the separator vary and keep the decision in one place. The condition moves unchanged into a private addSeparator that returns whichever separator it receives, and the loop moves into a private joinFragments that takes the separator as its first argument. buildStringWithSpaces passes getBlankSpace(), and a new public buildStringWithLines passes getLineSeparator(), the same separator callers already append themselves. A second copy of the loop for lines would be shorter to write, but the two rules for blank fragments could then drift apart. Letting callers pass any separator publicly is more than the need calls for, so the general form stays private.

With the arguments "12 Main Street", "", null and " 75001 Paris ", buildStringWithSpaces gives "12 Main Street 75001 Paris" now and gives the same afterwards. Joining those values by hand with a separator after each part would leave an empty line where the empty string sits. buildStringWithLines gives "12 Main Street", one line separator, then "75001 Paris". The empty string and the null add neither text nor a break, and the outer spaces of the last fragment are trimmed as they are for the space join.

The edge cases follow from the condition. A blank first fragment leaves the builder empty, so the next one gets no leading break; a blank last fragment adds no trailing one. If every fragment is blank, nothing is appended at all. Breaks inside a fragment are kept, since only its ends are trimmed, so an argument that already contains two lines stays two lines. addSpace is public, so it keeps its signature and its answers and simply delegates with the blank space. The comment at the top of the class describes only space joins resting on addSpace, so it has to mention both joins and the shared rule.

Tests should pin buildStringWithLines with blanks at the start, in the middle and at the end, with all arguments blank, and with a padded fragment, comparing against getLineSeparator() rather than a literal newline so that they hold on every platform. The existing example " a ", null, "", "b" should still give "a b", and addSpace deserves a direct check for an empty and a filled builder. Existing address callers keep their present output until they move to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static string utilities: re-decoding between ISO-8859-1 and UTF-8, writing a DOM Document out as
- * indented text, and joining fragments with single spaces. buildStringWithSpaces relies on
- * addSpace, which looks at the builder so far and at the next fragment to decide whether a
+ * indented text, and joining fragments with single spaces or line separators. Both joins rely on
+ * addSeparator, which looks at the builder so far and at the next fragment to decide whether a
  * separator is needed.
  */
 package fr.mivaro.mcommercelib.helper;
@@ -80,10 +80,22 @@
      * example, (" a ", null, "", "b") gives "a b".
      */
     public static String buildStringWithSpaces(String... args) {
+        return joinFragments(getBlankSpace(), args);
+    }
+
+    /**
+     * Puts each argument on its own line. Null and blank arguments add neither text nor an empty
+     * line; the others are trimmed and separated by one line separator. For example,
+     * (" a ", null, "", "b") gives "a" and "b" on two consecutive lines.
+     */
+    public static String buildStringWithLines(String... args) {
+        return joinFragments(getLineSeparator(), args);
+    }
+
+    private static String joinFragments(String separator, String... args) {
         StringBuilder builder = new StringBuilder();
         for (String arg : args) {
-            String spaces = addSpace(builder, arg);
-            builder.append(spaces);
+            builder.append(addSeparator(builder, arg, separator));
             if (arg != null) {
                 builder.append(arg.trim());
             }
@@ -97,8 +109,15 @@
      * non-empty. This keeps leading and doubled separators out of the result.
      */
     public static String addSpace(StringBuilder builder, String arg) {
+        return addSeparator(builder, arg, getBlankSpace());
+    }
+
+    /**
+     * Same rule as addSpace, for any separator.
+     */
+    private static String addSeparator(StringBuilder builder, String arg, String separator) {
         if (arg != null && !isEmpty(builder) && !isEmpty(arg.trim())) {
-            return getBlankSpace();
+            return separator;
         }
         return "";
     }
